Alarm actions that change data on the server can be carried out twice. The create, edit, delete, status-change and disposal requests are queued with whatever retry behaviour the shared request setup provides, which is probably Volley's default of one automatic resend after a timeout. If the server is slow but still handles the first request, the resend creates a second alarm plan or a second disposal record. A resent delete can also be reported as failed even though the plan is gone. Each of these five requests should be sent exactly once per call. Read requests should keep their current behaviour.

Every method in this manager builds a Volley request through `HttpRequest`, gets back a `Request`, and hands it to `HttpManager.getInstance().getRequestQueue().add(request)`. Nothing here sets a retry policy, so each request runs with whatever policy `createGsonRequestByPost` attaches. That is probably Volley's `DefaultRetryPolicy`, which allows one resend after a timeout. This still has to be checked in `HttpRequest`, and the fix should not depend on what it finds there.

For reads a resend does no harm. `alarm_list`, `alarm_count`, `weather`, `alarm_plan` and the other fetches return the same data when asked twice, and a second chance after a slow network is helpful. Five methods here are different because they write. `set_store_alarm` creates a plan. `edit_store_alarm` changes one. `del_store_alarm` removes one. `status_store_alarm` switches a plan's `plan_status`. `alarm_deal` records a disposal. For these, Volley cannot tell "the request never arrived" from "the server is still working on it". A resend in the second case makes the server act twice.

Here is `set_store_alarm` under the present lines. The user saves a plan, the server takes longer than the timeout but commits it, and Volley fires the same POST with the same `params.params` a second time. The second reply has code "0", so the listener posts "0" and calls `reportLog("1013", "1002")` once. The screen looks like one save, but the server now holds two identical plans. `alarm_deal` fails the same way: one tap on a dispose button in the humanoid control screen can leave two disposal records against one alarm.

Delete fails differently. Suppose the first attempt deletes the plan but the reply is late. The resend probably gets a non-"0" code because the plan no longer exists. That code goes through `onRequestFailed`, and `resDelFail` ("-11") is posted. The set-list screen then tells the user the delete failed while the plan is already gone. Edit and status changes are probably harmless to repeat. I still include them, because this client cannot know how each endpoint treats a repeat. I want every write in this file to report what a single attempt did.

I fix this where the requests are queued. For each of the five write methods, the request's retry policy is replaced before it is added to the queue. The new policy keeps the request's current timeout and allows zero retries. A small private static helper next to `del_store_alarm` holds this, so the five call sites share one line and one explanation. The helper needs `com.android.volley.DefaultRetryPolicy`. Volley is already on the classpath through the `Request` import, so adding that import is the only other change.

The timeout comes from `request.getTimeoutMs()`, not from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. If `HttpRequest` or `HttpManager` sets a longer timeout for this app, reusing the stock constant would quietly shorten it for writes. Reading the timeout the request already has changes only the retry count. The backoff multiplier does not matter with zero retries, so I pass Volley's default constant to keep the call plain.

I considered two other places for the fix. One is a switch inside `createGsonRequestByPost`. But `weather` and `alarm_plan` also use POST only to read, and they should keep their resend. The method says nothing about whether a request writes. This manager knows which calls change alarms, so the decision belongs here. The other option is a client-generated request id that the server uses to ignore duplicates. That would change what is sent to the server, and the server would have to support it, so it is out of scope.

Callers see one trade-off. If a write request is slow or dropped, they now get one failure where Volley might have quietly recovered on the resend. Failures follow the same paths as today. Most write methods post a `VolleyEntity`, which is probably built from the timeout error by `HttpRequest`. `del_store_alarm` posts "-11". The screens already handle those events, and the user can try again knowingly. That is better than a hidden duplicate.

A timeout after the server has committed the write is still reported as a failure. Without server help the client cannot avoid that. The difference is that the app now does not act on top of it. For a create, a visible failure plus an unchanged list that the user can refresh is better than two plans.

Nothing else in the listeners changes. The success events stay the same: "0" for set and edit, `resDel` for delete, the echoed `plan_status` for status, and the `BaseEntity` for disposal. The `reportLog` calls stay where they are. URLs, form parameters and the order of posts on the `EventBus` stay the same. Read requests, including the callback overloads used by the home item view and `queryAlarmDetail`, keep their existing policy.

A test should build each of the five write requests with a stubbed queue. It should check that the added request's retry policy reports zero retries and keeps the timeout the request had before the policy was replaced. A second check should build `alarm_list`, `alarm_count`, `weather` and `alarm_plan` requests and confirm their policy is untouched. Against a mock server that stalls past the timeout, a set request should reach the server once and end in one `VolleyEntity` post.

One subtle point is order. The policy must be set before `add(request)`. Volley reads the policy while the request runs, so setting it after queuing would race the network dispatcher. At each of the five sites, the helper call therefore sits directly above the queue call.

@@ -10,6 +10,7 @@
  */
 package com.dramerio.model.thridpart.http.manager.figure;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 import com.dramerio.model.store.model.interf.IFigureAlarm;
@@ -184,7 +185,19 @@
         });
         Request request = httpRequest.createGsonRequestByPost(FigureCommon.del_store_alarm(), params.params, null, new TypeToken<BaseEntity>() {
         });
-        HttpManager.getInstance().getRequestQueue().add(request);
+        sendOnce(request);
+        HttpManager.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Stops Volley from resending a request that changes alarm data on the server. After a timeout
+     * the server may already have applied the first attempt, so a resend could create a second plan
+     * or disposal record, or turn a completed delete into a reported failure. The request keeps its
+     * current timeout and only loses the automatic retries, so a timeout reaches onRequestFailed
+     * after a single attempt. Must be called before the request is added to the queue.
+     */
+    private static void sendOnce(Request request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMs(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -212,6 +225,7 @@
         });
         Request request = httpRequest.createGsonRequestByPost(FigureCommon.edit_store_alarm(), params.params, null, new TypeToken<BaseEntity>() {
         });
+        sendOnce(request);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -240,6 +254,8 @@
         });
         Request request = httpRequest.createGsonRequestByPost(FigureCommon.set_store_alarm(), params.params, null, new TypeToken<BaseEntity>() {
         });
+        // A resend after a slow but successful create would leave two identical plans.
+        sendOnce(request);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -323,6 +339,8 @@
         });
         Request request = httpRequest.createGsonRequestByPost(FigureCommon.alarm_deal(), params.params, null, new TypeToken<BaseEntity>() {
         });
+        // A resend would record the same disposal twice.
+        sendOnce(request);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -377,6 +395,7 @@
         });
         Request request = httpRequest.createGsonRequestByPost(FigureCommon.status_store_alarm(), params.params, null, new TypeToken<BaseEntity>() {
         });
+        sendOnce(request);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
